A painted frame in the tests records which strings were drawn and the y of every fill in the highlight colour, but not where each string sits. To tell which menu entry is marked, a test has to know the y at which the game paints each item and compare raw numbers. That breaks whenever the layout shifts, and it cannot tell apart entries of an in-game menu laid out in columns.

Tests should be able to ask a painted frame which of its texts lie under the highlight. They should also be able to ask the phone which single entry is selected, and fail clearly when none or several are.

The helper paints a frame by handing the canvas a Graphics subclass that writes down what it sees. Today `drawString` appends the text to `texts` and throws away x, y and the anchor. `fillRect` appends only the y of a rectangle filled while the colour equals `HIGHLIGHT` to `highlightRows`. `setFont` is empty, so the frame never knows how tall or wide a string is. A test can learn that "Играть" was drawn and that some highlight was filled at some row. It cannot learn whether the two overlap. So any test about which menu item the cursor rests on has to hard-code the y of each item. That is a copy of the game's layout inside the test, and it breaks the moment that layout moves.

The in-game menus make this worse. `choose(x, y)` moves a cursor in two dimensions, so the menus it drives have columns. Several entries can share a y, and a list of highlight rows cannot say which column is lit. I want a frame to record a rectangle for every string and for every highlight fill. Then it can answer "which texts are under the highlight" from geometry alone.

To place a string I need its width, its height and the anchor arithmetic MIDP defines. For the horizontal part, `HCENTER` means x is the middle of the string and `RIGHT` means x is its right edge. Otherwise x is the left edge, which covers `LEFT` and the zero anchor. For the vertical part, `BOTTOM` means y is the bottom edge, so the top is y minus the font height. `BASELINE` means the top is y minus the font's baseline position. Otherwise y is the top, which covers `TOP` and zero. Strings never take `VCENTER` in MIDP, so I do not handle it. Width and height come from the font in effect. That means `setFont` has to start remembering its argument instead of ignoring it.

A paint can draw text before it ever calls `setFont`. In that case the frame falls back to `Font.getDefaultFont()`, which is what the real Graphics would use. Asking the emulator for fonts is safe at that point. `frame()` only paints after `canvas()` has waited for the host to make the MIDlet's canvas current, so the emulated device is already set up. The `Frame` constructor itself touches no font, and `frame()` builds the `Frame` before calling `canvas()`.

I considered two ways to decide whether a text is highlighted. The first is any overlap between the text's box and a fill. The second is whether the centre of the text's box lies inside a fill. Overlap is too generous. A highlight bar usually sits flush against the neighbouring rows, and a font's height includes some leading, so the item above or below can graze the bar by a pixel or two and would count as marked. The centre test picks exactly the item the bar is drawn for. It also works across columns, because the horizontal centre must fall inside the fill's x range too. The containment test is half-open: inclusive at the left and top, exclusive at the right and bottom. That matches how `fillRect` covers pixels, so two adjacent fills never both claim a centre on their shared edge.

Both kinds of rectangle need the same small shape: a position, a size, and for texts the string itself. I add one nested value class for it, holding a label plus x, y, width and height. It has `centreX`, `centreY` and `contains`. Fills use it with a null label. The frame keeps two lists of these, one for placed texts and one for highlight fills. From them it answers three questions: `highlighted()` gives the texts whose centre lies in some fill, in drawing order; a boolean asks whether a given text is highlighted; and a lookup gives where a given text was first drawn. I keep `texts` and `highlightRows` exactly as they are and keep filling them in the same order. `shows` goes on reading `texts`, so existing checks such as `Phone.frame().shows("Играть")` and `shows("Поз. в чарте 75")` still get what they get today.

On top of the frame I add one static helper beside `frame()`. It paints a frame and returns the single highlighted text. It throws an `AssertionError` that lists what it found when the count is not exactly one. Zero usually means the cursor is on an entry the test did not expect, or the screen has no menu. Several usually means a highlight fill is larger than a row. In both cases a clear message naming the texts beats a null or an arbitrary first element. The error type matches `waitUntil` and `sleep`, which already fail with `AssertionError`.

Here is a worked example. Say the title menu draws "Играть" with `HCENTER | TOP` at x 120, y 100, in a font 14 pixels high in which the word is 50 wide. It then fills the highlight at x 20, y 98, width 200, height 18. Under the present lines the frame ends with `texts` holding "Играть" and `highlightRows` holding 98. Nothing ties the two together. Under the new lines the text's box is x 95 to 145 and y 100 to 114, with centre (120, 107). The fill covers x 20 to 220 and y 98 to 116, and 107 lies in [98, 116). So `highlighted()` returns a list holding only "Играть", and the new static helper returns "Играть".

A second example is a menu row with two entries at the same y, one drawn left-anchored at x 10 and the other at x 130, each 60 wide. The highlight fills only x 125 to 195. Today `highlightRows` holds that row's y and cannot tell the entries apart. With boxes, the first entry's centre x of 40 falls outside the fill and the second's centre x of 160 falls inside, so only the second is reported.

Two things are left alone on purpose. `setClip` still does nothing, so a string drawn outside the clip is still placed. That is harmless, because nothing clipped away is likely to have a highlight under it. Translation is not tracked either. Whatever offset the canvas applies would affect its strings and its fills alike, so containment between them does not change. Fills in any colour other than `HIGHLIGHT` are still ignored, as before. A fill made before the colour switches to `HIGHLIGHT` does not count, and one made while it is set does. The colour is read at the moment of the fill, exactly as the present `fillRect` does it.

A font set by the paint is remembered only for the rest of that one frame. Every call to `frame()` builds a fresh `Frame`, so a font chosen in one paint cannot size the texts of the next. Texts that repeat, such as the same label drawn twice, each get their own box. The lookup by text returns the first, and `highlighted()` lists each highlighted occurrence, so a test sees repetition instead of having it silently merged.

Tests should pin down a few cases. On the title menu the selected entry should be "Играть" after the presses `newGame` uses to reach it, and pressing 8 should move the selection to the next entry. In a two-column in-game menu, `choose`'s cursor moves should change which column is reported. Those tests belong in the callers, so this helper only has to make them expressible and fail with a readable message.

The Frame's javadoc says it records texts and highlight rows. That stays true, but it no longer describes the class fully, so I extend it to mention the boxes and what they are for. No new imports are needed: `List` and `ArrayList` are already imported, and `Font` and `Graphics` supply the anchors and metrics.

@@ -177,6 +177,18 @@
 	}
 
 	/**
+	 * Paints one frame and returns the one text the highlight marks, failing when it marks none
+	 * or several.
+	 */
+	static String selected() {
+		List<String> marked = frame().highlighted();
+		if (marked.size() != 1) {
+			throw new AssertionError("expected one highlighted text, found " + marked);
+		}
+		return marked.get(0);
+	}
+
+	/**
 	 * Puts a volume control that remembers its level in place of the player's, whose level the
 	 * host does not keep.
 	 */
@@ -206,23 +218,75 @@
 		}
 	}
 
-	/** The texts a paint drew, and where it filled the highlight colour. */
+	/**
+	 * The texts a paint drew, and where it filled the highlight colour, with the box each text
+	 * covers so that a test can tell which of them the highlight marks.
+	 */
 	static final class Frame extends Graphics {
 		final List<String> texts = new ArrayList<>();
 		final List<Integer> highlightRows = new ArrayList<>();
+		final List<Box> placed = new ArrayList<>();
+		final List<Box> highlights = new ArrayList<>();
 		private int colour;
+		private Font font;
 
 		boolean shows(String text) {
 			return texts.contains(text);
 		}
 
+		/** The texts whose centre lies inside a highlight fill, in the order they were drawn. */
+		List<String> highlighted() {
+			List<String> marked = new ArrayList<>();
+			for (Box text : placed) {
+				for (Box fill : highlights) {
+					if (fill.contains(text.centreX(), text.centreY())) {
+						marked.add(text.label);
+						break;
+					}
+				}
+			}
+			return marked;
+		}
+
+		/** Whether the given text was drawn inside a highlight fill. */
+		boolean isHighlighted(String text) {
+			return highlighted().contains(text);
+		}
+
+		/** Where the given text was first drawn, or null if the paint did not draw it. */
+		Box where(String text) {
+			for (Box box : placed) {
+				if (box.label.equals(text)) {
+					return box;
+				}
+			}
+			return null;
+		}
+
 		public void drawString(String text, int x, int y, int anchor) {
 			texts.add(text);
+			Font f = font != null ? font : Font.getDefaultFont();
+			int width = f.stringWidth(text);
+			int height = f.getHeight();
+			int left = x;
+			if ((anchor & HCENTER) != 0) {
+				left = x - width / 2;
+			} else if ((anchor & RIGHT) != 0) {
+				left = x - width;
+			}
+			int top = y;
+			if ((anchor & BOTTOM) != 0) {
+				top = y - height;
+			} else if ((anchor & BASELINE) != 0) {
+				top = y - f.getBaselinePosition();
+			}
+			placed.add(new Box(text, left, top, width, height));
 		}
 
 		public void fillRect(int x, int y, int width, int height) {
 			if (colour == HIGHLIGHT) {
 				highlightRows.add(y);
+				highlights.add(new Box(null, x, y, width, height));
 			}
 		}
 
@@ -238,9 +302,39 @@
 		}
 
 		public void setFont(Font font) {
+			this.font = font;
 		}
 
 		public void drawImage(Image image, int x, int y, int anchor) {
+		}
+	}
+
+	/** A rectangle a paint covered, with the text drawn in it, or null for a fill. */
+	static final class Box {
+		final String label;
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		Box(String label, int x, int y, int width, int height) {
+			this.label = label;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		int centreX() {
+			return x + width / 2;
+		}
+
+		int centreY() {
+			return y + height / 2;
+		}
+
+		boolean contains(int px, int py) {
+			return px >= x && px < x + width && py >= y && py < y + height;
 		}
 	}
 
